Most configuration properties govern the whole process or the calling thread, yet they can only be read or set through an existing component. A host application should be able to configure them at startup, before any component exists, through static `processGlobalConfigProperty(String)` and `processGlobalConfigProperties(String[])`.

The array form returns one result per entry. If any entry fails, the settings return to their previous values. It refuses to change the crypto provider.

Component properties (charset, encoding, charsetmode) are rejected with a clear message. Enabling FIPS this way marks no component's flags. Configuration through a component keeps working as it does today.

The only way into the configuration code today is `processConfigProperty`, which wraps its string in a `ConfigProperty` and hands it to `applyConfigProperty`. Both are instance methods, so a caller needs a component in hand before it can touch anything. That suits the charset, which belongs to the component. It does not suit values such as `allowWeakAlgorithms` or `useFipsCompliantApi`, which are static and shared by everything in the process.

The sharing is real. `Sha1Digest` reads `CryptoBase.allowWeakAlgorithms` and `DecryptionFilter` reads `CryptoBase.useFipsCompliantApi`, both through the class and not through any component. A host that wants these settled at startup has to create a component just to carry the message, and nothing in the call says that the effect reaches far beyond that component.

When I look for what ties the property chain to an instance, I find very little. The charset and encoding branch calls `getCharset` and `setCharset`, the charsetmode branch calls `getCharsetMode` and `setCharsetMode`, and the FIPS branch sets or clears the bit 0x40000000 in `this.flags`. Everything else in the chain works on static state or on the two thread locals. So the split is natural: component matters stay in `applyConfigProperty`, and the rest of the chain becomes a static method that the component path also uses.

I prefer that to a second, static copy of the chain. Two copies would drift apart as soon as someone adds a property to one of them. I also keep `applyConfigProperty` protected with the same signature, because subclasses probably override it for their own properties and fall back to this one. A component still passes through it first, so such overrides keep their place.

Testing the charset names ahead of the global ones is only safe if names match exactly. The present order says they do: "charset" is tested before "charsetmode", and the second branch would be unreachable if a name matched by prefix. For a component, then, a charset query still returns `getCharset()` and an assignment still calls `setCharset` and returns an empty string.

The FIPS bit needs care. Today the branch updates the flags just before it assigns `useFipsCompliantApi` and calls `CryptoProviderRegistry.setFipsMode`. Once the chain is static, the component updates its own bit after the global part returns. If the provider check fails, the exception still leaves the flags alone, as now. The one difference is that an exception out of `setFipsMode` would now also leave the bit untouched, which I find the more sensible outcome.

With values: take a component whose flags are 0x40000001 and assign false to UseFIPSCompliantAPI. Today the mask 0xBFFFFFFF leaves 0x00000001, `useFipsCompliantApi` becomes false and the result is an empty string. Under the new code the global part clears the static field and notifies the registry, then the same mask gives the same 0x00000001, and the empty string comes back. A query changes no flag either way, since the flag step only runs when `isQuery` is false.

Without a component there are no flags to mark, and I do not want to invent a rule that marks later components. That would change what any component reports about itself once another one has switched FIPS on. The process-wide field is what `DecryptionFilter` consults, so the mode itself takes effect. Whether some caller relies on the per-component bit when FIPS is chosen at startup still has to be checked.

The charset properties need an answer on the static path. Falling through to "Unknown config property name" would be misleading, because the name is perfectly valid on a component. I give them their own message with the same code, 202, saying that the property belongs to a component. A component never sees that message, since its charset branches return before the global part is reached. Names known only to a subclass do end in the unknown-name error on the static path, which is fair because no subclass takes part there.

Startup configuration rarely consists of one value, so I also want a form that takes several. Applying them in a bare loop has an ugly failure mode: the first few settings stick, a later name is misspelled, and the process runs on with a mixture nobody chose. The array form therefore notes the current values first and puts them back if anything fails. It parses every string before applying any, so a malformed one is caught while nothing has changed.

As an example, let `allowWeakAlgorithms` be true and pass two strings, one assigning false to AllowWeakAlgorithms and one with a name that does not exist. Sent one by one through a component today, the first sets the field to false, the second throws with code 202, and the field stays false, which is what `Sha1Digest` then tests. Through the array form, the same 202 error reaches the caller, but the field is true again. Entries are applied in order, so a repeated name ends with its last value, and a query sees the assignments before it.

Restoring by replaying properties would be the obvious alternative, but it sends old values back through setters that can themselves refuse them. Plain assignment of the remembered fields cannot fail. FIPS is the exception, because the registry has to be told as well, so I restore it last and only if it actually changed. The field is assigned before `setFipsMode` is called, so a failure inside that call still shows up as a difference and is undone. The thread-local pair goes back on the calling thread, the only one the batch can have altered.

The crypto provider is the setting I cannot put back with confidence. The registry gives me a name for a query, but I do not know that what it returns can be handed to `setProvider` again. Promising a rollback that might not work is worse than a limit, so the array form refuses to assign CryptoProvider before anything is applied, while a query for it is fine. The single form accepts it. Whether `setFipsMode` itself replaces the current provider also remains to be checked, because a rollback would only send it the old mode.

A test should pin down that a global value set without a component is seen by a query through one, and that the three charset names fail statically with 202 yet work on a component. It should also cover a batch that fails on its last entry, with every remembered value compared before and after, including both thread locals. A batch containing a provider assignment should fail with the earlier entries unapplied. For FIPS, assigning false through a component should clear the bit and leave the other flags alone. None of this makes concurrent configuration safe: the static fields are written without a lock, as they are now, so a batch belongs at startup.

@@ -263,6 +263,39 @@
   protected String applyConfigProperty(ConfigProperty paramConfigProperty)
     throws DriverException
   {
+    if ((paramConfigProperty.matchesName("charset")) || (paramConfigProperty.matchesName("encoding")))
+    {
+      if (paramConfigProperty.isQuery()) {
+        return getCharset();
+      }
+      setCharset(paramConfigProperty.getStringValue());
+      return "";
+    }
+    if (paramConfigProperty.matchesName("charsetmode"))
+    {
+      if (paramConfigProperty.isQuery()) {
+        return "" + getCharsetMode();
+      }
+      setCharsetMode(paramConfigProperty.getIntValue());
+      return "";
+    }
+    String str = applyGlobalConfigProperty(paramConfigProperty);
+    // the FIPS switch is process-wide, but the component that sets it also records it in its flags
+    if ((paramConfigProperty.matchesName("UseFIPSCompliantAPI")) && (!paramConfigProperty.isQuery()))
+    {
+      if (paramConfigProperty.getBooleanValue()) {
+        this.flags |= 0x40000000;
+      } else {
+        this.flags &= 0xBFFFFFFF;
+      }
+    }
+    return str;
+  }
+  
+  // handles the properties that are process-wide or bound to the calling thread
+  private static String applyGlobalConfigProperty(ConfigProperty paramConfigProperty)
+    throws DriverException
+  {
     if (paramConfigProperty.matchesName("UsePlatformSecurityAPI"))
     {
       if (paramConfigProperty.isQuery()) {
@@ -337,11 +370,6 @@
           throw new DriverException(702, "Verification of FIPS only mode for the 'BCFIPS' security provider failed: " + localException
             .getMessage());
         }
-        this.flags |= 0x40000000;
-      }
-      else
-      {
-        this.flags &= 0xBFFFFFFF;
       }
       useFipsCompliantApi = paramConfigProperty.getBooleanValue();
       CryptoProviderRegistry.setFipsMode(useFipsCompliantApi);
@@ -353,20 +381,6 @@
       }
       CryptoProviderRegistry.setProvider((Object)paramConfigProperty.getObjectValue());
     }
-    else if ((paramConfigProperty.matchesName("charset")) || (paramConfigProperty.matchesName("encoding")))
-    {
-      if (paramConfigProperty.isQuery()) {
-        return getCharset();
-      }
-      setCharset(paramConfigProperty.getStringValue());
-    }
-    else if (paramConfigProperty.matchesName("charsetmode"))
-    {
-      if (paramConfigProperty.isQuery()) {
-        return "" + getCharsetMode();
-      }
-      setCharsetMode(paramConfigProperty.getIntValue());
-    }
     else if (paramConfigProperty.matchesName("AllowWeakAlgorithms"))
     {
       if (paramConfigProperty.isQuery()) {
@@ -401,6 +415,10 @@
       if ((paramConfigProperty.matchesName("JAVAThreadInterrupted")) && (paramConfigProperty.isQuery())) {
         return "" + javaThreadInterrupted.get();
       }
+      // a component handles these itself, so they only get here when there is none
+      if ((paramConfigProperty.matchesName("charset")) || (paramConfigProperty.matchesName("encoding")) || (paramConfigProperty.matchesName("charsetmode"))) {
+        throw new DriverException(202, "Config property \"" + paramConfigProperty.getName() + "\" belongs to a component and cannot be used without one.");
+      }
       throw new DriverException(202, "Unknown config property name \"" + paramConfigProperty.getName() + "\".");
     }
     return "";
@@ -410,6 +428,46 @@
     throws DriverException
   {
     return applyConfigProperty(new ConfigProperty(paramString));
+  }
+  
+  // reads or sets a process-wide or thread-bound property without a component
+  public static String processGlobalConfigProperty(String paramString)
+    throws DriverException
+  {
+    return applyGlobalConfigProperty(new ConfigProperty(paramString));
+  }
+  
+  // Applies the properties in order and returns one result for each of them.
+  // If one of them fails, all settings go back to the values they had before the call.
+  public static String[] processGlobalConfigProperties(String[] paramArrayOfString)
+    throws DriverException
+  {
+    ConfigProperty[] arrayOfConfigProperty = new ConfigProperty[paramArrayOfString.length];
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      arrayOfConfigProperty[i] = new ConfigProperty(paramArrayOfString[i]);
+      // a replaced provider could not be put back if a later property failed
+      if ((arrayOfConfigProperty[i].matchesName("CryptoProvider")) && (!arrayOfConfigProperty[i].isQuery())) {
+        throw new DriverException(202, "Config property \"" + arrayOfConfigProperty[i].getName() + "\" cannot be set together with other properties.");
+      }
+    }
+    String[] arrayOfString = new String[arrayOfConfigProperty.length];
+    GlobalSettings localGlobalSettings = new GlobalSettings();
+    boolean applied = false;
+    try
+    {
+      for (int i = 0; i < arrayOfConfigProperty.length; i++) {
+        arrayOfString[i] = applyGlobalConfigProperty(arrayOfConfigProperty[i]);
+      }
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        localGlobalSettings.restore();
+      }
+    }
+    return arrayOfString;
   }
   
   public void reportError(DriverException paramDriverException)
@@ -473,6 +531,43 @@
     return 0;
   }
   
+  // the process-wide and thread-bound settings as they stood when the object was created
+  private static class GlobalSettings
+  {
+    private final boolean usePlatformSecurityApi = CryptoBase.usePlatformSecurityApi;
+    private final int platformCryptoMode = CryptoBase.platformCryptoMode;
+    private final boolean useFipsCompliantApi = CryptoBase.useFipsCompliantApi;
+    private final boolean allow3DesInFips = CryptoBase.allow3DesInFips;
+    private final boolean allowPkcs1InFips = CryptoBase.allowPkcs1InFips;
+    private final boolean allowSha1InFips = CryptoBase.allowSha1InFips;
+    private final boolean allowWeakAlgorithms = CryptoBase.allowWeakAlgorithms;
+    private final boolean allowWeakKeyLengths = CryptoBase.allowWeakKeyLengths;
+    private final int rngAlgorithmId = CryptoBase.rngAlgorithmId;
+    private final Boolean detectThreadInterrupt = CryptoBase.detectThreadInterrupt.get();
+    private final Boolean javaThreadInterrupted = CryptoBase.javaThreadInterrupted.get();
+    
+    // must run on the thread that created the object
+    public void restore()
+    {
+      CryptoBase.usePlatformSecurityApi = this.usePlatformSecurityApi;
+      CryptoBase.platformCryptoMode = this.platformCryptoMode;
+      CryptoBase.allow3DesInFips = this.allow3DesInFips;
+      CryptoBase.allowPkcs1InFips = this.allowPkcs1InFips;
+      CryptoBase.allowSha1InFips = this.allowSha1InFips;
+      CryptoBase.allowWeakAlgorithms = this.allowWeakAlgorithms;
+      CryptoBase.allowWeakKeyLengths = this.allowWeakKeyLengths;
+      CryptoBase.rngAlgorithmId = this.rngAlgorithmId;
+      CryptoBase.detectThreadInterrupt.set(this.detectThreadInterrupt);
+      CryptoBase.javaThreadInterrupted.set(this.javaThreadInterrupted);
+      // last, because the provider registry has to follow the switch
+      if (CryptoBase.useFipsCompliantApi != this.useFipsCompliantApi)
+      {
+        CryptoBase.useFipsCompliantApi = this.useFipsCompliantApi;
+        CryptoProviderRegistry.setFipsMode(this.useFipsCompliantApi);
+      }
+    }
+  }
+  
   public static Thread newThread(Runnable paramRunnable)
   {
     Object localObject = null;
